The consultation tab spells out its two tabs, pending and finished, separately in several places: it looks each one up, attaches the click listener, maps each view id to a page, and picks images with one ternary per tab. Every tab's id, page number and pressed/normal images are repeated in each spot. Keep the behaviour exactly as it is, but describe each tab once, so that changing or adding a tab means touching a single place.

Today the fragment keeps two separate fields, image_pending and image_finish. onCreateView looks each one up by its own id and attaches the listener twice. onClick switches on the view id and hard-codes page 0 for pending_seeDoctor and page 1 for finish_seeDoctor. onPageSelected then has two mirrored ternaries keyed on position == 0. The same fact, that tab i belongs to page i and has a pressed and a normal image, is written out in three places. Each spot spells it slightly differently, so the ternaries are easy to get out of step. For example, the finish line has its branches in the opposite order from the pending line.

I want the tabs to be data. That means three parallel arrays indexed by page number: TAB_IDS for the view ids, TAB_PRESS for the pressed images and TAB_NORMAL for the normal images. The two ImageView fields become one tabs array sized from TAB_IDS. onCreateView loops over the ids to find each view and register the listener. onClick looks for the index whose id matches the clicked view and moves the pager to that page. onPageSelected gives every tab its pressed image if its index equals the position and its normal image otherwise. I also considered putting the page index into each view's tag, but that would spread the mapping into view state, and the arrays keep it in one readable table. Comparing ids in onClick, rather than view identity, keeps the click handling equal to the old switch.

The behaviour stays the same. Clicking the finish image has id finish_seeDoctor. The old switch calls setCurrentItem(1), and the new loop matches index 1 and also calls setCurrentItem(1). For onPageSelected(1), the old code sets pending_normal and finish_press. The new loop sets TAB_NORMAL[0], which is pending_normal, and TAB_PRESS[1], which is finish_press. For position 0 both versions give pending_press and finish_normal. The only theoretical difference is a position outside 0 and 1. The old code would treat it like page 1, while the new code would leave both tabs normal. The adapter is only ever given the two fragments added in onCreateView, so such a position cannot occur.

Edge cases are few. The arrays must stay the same length and in page order. Sizing tabs from TAB_IDS.length keeps the view array matched to the ids. The R values are used in static final arrays rather than switch labels, so nothing depends on them being compile-time constants. The class comment, which says onPageSelected swaps both tab images, still holds. The comment inside onPageSelected describes the two explicit cases and needs rewording for the general rule. No caller is affected: MainActivity only constructs the fragment, and the tests only check its type.

A test should pin down the mapping. It should click each tab and assert the pager's current item. It should also select each page and assert that exactly the matching tab shows its pressed image.

@@ -25,7 +25,12 @@
  */
 public class Fragment_SeeDoctor extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
-    private ImageView image_pending, image_finish;
+    /** 标签的控件 id 与图片，下标即 ViewPager 的页码 */
+    private static final int[] TAB_IDS = {R.id.pending_seeDoctor, R.id.finish_seeDoctor};
+    private static final int[] TAB_PRESS = {R.mipmap.pending_press, R.mipmap.finish_press};
+    private static final int[] TAB_NORMAL = {R.mipmap.pending_normal, R.mipmap.finish_normal};
+
+    private ImageView[] tabs = new ImageView[TAB_IDS.length];
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -33,10 +38,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_seedoctor, container, false);
-        image_pending = (ImageView) view.findViewById(R.id.pending_seeDoctor);
-        image_pending.setOnClickListener(this);
-        image_finish = (ImageView) view.findViewById(R.id.finish_seeDoctor);
-        image_finish.setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (ImageView) view.findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
         viewPager = (ViewPager) view.findViewById(R.id.viewPager_seeDoctor);
         viewPager.addOnPageChangeListener(this);
         // With a limit of 1 and only two pages, both page fragments stay alive while either one is
@@ -54,22 +59,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.pending_seeDoctor:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.finish_seeDoctor:
-                viewPager.setCurrentItem(1);
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
     /** 翻页（点击或滑动）时切换标签图片 */
     @Override
     public void onPageSelected(int position) {
-        // Position 0 shows pending pressed and finish normal; any other position does the reverse.
-        image_pending.setImageResource(position == 0 ? R.mipmap.pending_press : R.mipmap.pending_normal);
-        image_finish.setImageResource(position == 0 ? R.mipmap.finish_normal : R.mipmap.finish_press);
+        // The tab whose index equals the page shows its pressed image; every other tab shows its normal one.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setImageResource(i == position ? TAB_PRESS[i] : TAB_NORMAL[i]);
+        }
     }
 
     @Override
